The SMS code screens can fire off as many captcha requests as the user can tap. Nothing stops a second send for the same number while the first is still waiting for the server, or a few seconds after the server has accepted one. That wastes SMS sends and invites the server to reject the user. After an accepted send, the presenter should refuse repeat requests for the same phone and code type for a while, telling the user how many seconds remain. Screens should be able to read that remaining time for a countdown, and to change or disable the wait.

Both public routes to an SMS code, sendCaptcha with its fixed "SID005" type and loginWithPassword with a caller-chosen type, end in requestSmsCode. That method trims the phone, rejects an empty value with the phone-empty toast, and rejects anything that is not exactly 11 digits with "手机号格式不正确". It then shows the loading state and calls AccountApi.sendSmsCaptcha. Nothing records that a request was made. A second call a moment later, or while the first is still in flight, goes to the server just like the first.

So the missing piece is state. Today the presenter holds no fields at all, and every captcha request is judged only on the shape of the phone number. A resend wait is part of the SMS flow this presenter drives. The presenter is the place where the phone, the type and the server's answer all meet, so I put the wait there instead of relying on each screen to disable its own button.

I track requests by a key made of the trimmed phone and the SMS type. Trimming matches the format check, which already works on phone.trim(), so " 12345678901" and "12345678901" share one wait. Keeping the type in the key matters because loginWithPassword forwards whatever type the caller gives. A code requested for one purpose should not block a code for another. The untrimmed phone is still what gets sent to the server, as the existing comment says, so nothing about the request itself changes.

I need two pieces of state. One is a map from key to the time the server last accepted a send. The other is a set of keys whose request has gone out and not yet come back. The stamp is written only inside the 200 branch of onSuccess. A failed call, a non-200 reply, or an answer that is not an HttpResult leaves the user free to try again at once. That seems right, because in those cases no SMS was confirmed. The pending key is cleared at the top of both onFailure and onSuccess, so every answer releases it, whatever its shape.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the phone's clock should neither stretch the wait nor skip it, and elapsed realtime is monotonic. android.os is already imported for Bundle, so SystemClock is a plain new import alongside it. The collections need java.util imports.

The check sits after both format checks and before setLoadingVisible(true). That keeps the existing order of toasts for bad input: an empty or malformed number is still reported first. Like the other input checks in this class, it also never shows a spinner that would then need clearing. A pending request returns silently. The loading state from the first tap is still up, and a toast there would only be noise. An active wait shows "请N秒后再获取验证码", with N rounded up so the toast never says 0 while a wait remains. The hard-coded Chinese text follows the style of the format toast in the same method, since I cannot add a string resource here.

Take "12345678901" with type "SID005". Today, a first sendCaptcha that the server answers with 200, followed by a second sendCaptcha 20 seconds later, sends two SMS requests. With the new code the second call finds a stamp, computes 60000 − 20000 = 40000 ms left, and shows "请40秒后再获取验证码" without calling the server. Now take a double tap before the server answers. Today two requests go out and both spinners are shown and cleared. Now the second tap finds the key pending and returns, so exactly one request goes out.

For the option part, I add a public default constant of 60 seconds and a setter for the interval. A value of zero or less turns the wait off, but the in-flight check still applies, because sending the same request twice before an answer is never useful. The presenter is built with a no-arg constructor by both message validation activities, so I leave construction alone. The setter lets a screen opt into a different interval after creating the presenter, and the default keeps those activities working with no change.

Screens will probably want to show a countdown on their resend button, so I expose a public getResendRemainingSeconds(phone, smsType). It uses the same key and the same rounding as the toast, so the button and the toast agree. It returns 0 for a null phone instead of throwing. requestSmsCode itself still requires a non-null phone, as its comment already says, because it calls trim directly. The query is something a view may call before the user has typed anything, so failing soft there is kinder.

Expired stamps are removed when they are read, which keeps the map from holding old entries on a screen where the user types several numbers. Its size is bounded anyway by how many distinct numbers and types one screen sees, since the presenter lives with its activity. Callbacks from AccountApi probably arrive on the main thread, the same thread that calls requestSmsCode, so a plain HashMap and HashSet should be enough. That still has to be checked against how AccountApi dispatches its results.

I considered adding the same wait to verifyAccount, registerWithCode and loginWithCode. Those calls check a code the user already has rather than sending an SMS, and the server is where repeated wrong codes belong. I keep the wait to the sending path only. The other flows, their toasts and their bundles stay exactly as they are.

The comments need updating so they do not go stale. The class header now mentions the wait and the pending check. sendCaptcha notes that repeat calls are refused, and loginWithPassword notes that the wait is per type, so a code asked for through loginWithPassword with a type other than "SID005" does not hold back sendCaptcha. The comment above requestSmsCode describes the order of checks, and the 200-branch comment says the wait starts before the existing showToast, hideLoading and message sequence, which is otherwise unchanged.

A test should pin down several things. An accepted send blocks a repeat for the same trimmed phone and type, with the rounded-up seconds in the toast. A different type is not blocked. A non-200 reply and onFailure both leave no stamp and clear the pending key. A second call before any answer makes no second AccountApi call. Setting the interval to 0 lets an immediate resend through once the first answer has arrived. Malformed numbers still get the format toast even during an active wait.

@@ -5,10 +5,15 @@
  * validates the phone format before AccountApi.sendSmsCaptcha. Each public method shows the
  * loading state only after its input checks pass, and every callback clears it before reading the
  * reply, whose 200 code selects the success path.
+ *
+ * requestSmsCode also keeps a resend wait per trimmed phone and SMS type: a request is refused
+ * while an earlier one for the same pair is unanswered, or until the resend interval has passed
+ * since the server last accepted one.
  */
 package com.zalvolio.sitech.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.talririx.library.common.base.XTBaseApplication;
@@ -34,8 +39,53 @@
 
 import common.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginVerifyPresenter2 extends BasePresenter<LoginCodeContract.LoginCodeView>
         implements LoginCodeContract.LoginCodePresenter {
+
+    /**
+     * Default wait between two accepted SMS requests for the same phone and type.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last send that the server accepted, keyed by trimmed phone
+     * and SMS type.
+     */
+    private final Map<String, Long> lastSmsSentAt = new HashMap<String, Long>();
+
+    /**
+     * Keys of SMS requests that have been sent and not yet answered.
+     */
+    private final Set<String> pendingSmsRequests = new HashSet<String>();
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long a phone and type pair must wait after an accepted SMS request before another
+     * one is sent. Zero or a negative value turns the wait off; a request that is still
+     * unanswered is refused either way.
+     */
+    public void setResendIntervalMillis(long intervalMillis) {
+        resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before an SMS code may be requested again for
+     * this phone and type, or 0 when a request may be sent now. Views can use it to drive a
+     * countdown on their resend button.
+     */
+    public int getResendRemainingSeconds(String phone, String smsType) {
+        if (phone == null) {
+            return 0;
+        }
+        long remaining = remainingResendMillis(smsKey(phone, smsType));
+        return (int) ((remaining + 999) / 1000);
+    }
 
     /**
      * Checks the current phone and code with the "SID005" captcha type. On success the same two
@@ -79,7 +129,9 @@
     }
 
     /**
-     * Passes the same "SID005" type string that verifyAccount verifies against.
+     * Passes the same "SID005" type string that verifyAccount verifies against. Repeat calls for
+     * the same phone are refused while one is unanswered or until the resend interval has passed
+     * since the last accepted send.
      */
     @Override
     public void sendCaptcha(String mobile) {
@@ -198,7 +250,8 @@
 
     /**
      * Only requests an SMS captcha, forwarding the caller's type string instead of the fixed
-     * "SID005" that sendCaptcha uses.
+     * "SID005" that sendCaptcha uses. The resend wait is tracked per type, so a code asked for
+     * here does not hold back one from sendCaptcha unless the type is also "SID005".
      */
     @Override
     public void loginWithPassword(String phoneNumber, String type) {
@@ -225,7 +278,37 @@
     }
 
     /**
-     * phone must be non-null, since trim is called on it directly.
+     * Builds the key under which SMS requests are tracked. The phone is trimmed, matching the
+     * format check, so " 12345678901" and "12345678901" share one wait.
+     */
+    private static String smsKey(String phone, String smsType) {
+        return phone.trim() + "|" + smsType;
+    }
+
+    /**
+     * Milliseconds left of the resend wait for this key, or 0 when none applies. An expired stamp
+     * is dropped when it is read.
+     */
+    private long remainingResendMillis(String key) {
+        if (resendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long sentAt = lastSmsSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lastSmsSentAt.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * phone must be non-null, since trim is called on it directly. The format checks run first;
+     * a pending request for the same phone and type is then ignored, and an active resend wait
+     * is reported with the seconds left.
      */
     private void requestSmsCode(String phone, String smsType) {
         if (StringUtils.isEmpty(phone.trim())) {
@@ -241,24 +324,42 @@
             return;
         }
 
+        final String requestKey = smsKey(phone, smsType);
+        // A request still waiting for its answer is not repeated, so a double tap sends one SMS;
+        // its loading state is already showing.
+        if (pendingSmsRequests.contains(requestKey)) {
+            return;
+        }
+        long remainingMillis = remainingResendMillis(requestKey);
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            getView().showToast5("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+
+        pendingSmsRequests.add(requestKey);
         getView().setLoadingVisible(true);
         AccountApi.sendSmsCaptcha(phone, smsType, new ResultCallback() {
             @Override
             public void onFailure(Object o) {
                 super.onFailure(o);
+                pendingSmsRequests.remove(requestKey);
                 getView().setLoadingVisible(false);
                 getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
             }
 
             @Override
             public void onSuccess(Object result) {
+                pendingSmsRequests.remove(requestKey);
                 getView().setLoadingVisible(false);
                 if (result instanceof HttpResult) {
                     HttpResult httpResult = (HttpResult) result;
                     BaseBean baseBean = GsonUtils.fromJson(httpResult.getResponseText(), BaseBean.class);
-                    // On 200 the view gets the phone through showToast, then hideLoading, then the
-                    // server message whenever the body parsed, even if that message is empty.
+                    // On 200 the resend wait for this phone and type starts, then the view gets the
+                    // phone through showToast, then hideLoading, then the server message whenever
+                    // the body parsed, even if that message is empty. Other codes start no wait.
                     if (httpResult.getCode() == 200) {
+                        lastSmsSentAt.put(requestKey, SystemClock.elapsedRealtime());
                         getView().showToast(phone);
                         getView().hideLoading();
                         if (baseBean != null) {
